The Rename entry in the market overview widget's context menu stays clickable even when renaming cannot work, for instance when the widget is not docked anywhere, and choosing it then does nothing. Grey the entry out whenever the widget's title cannot be edited, so the menu offers only what works.

The rename item starts inline editing of the dockable's header. Its Javadoc says that a click on a widget in no tree does nothing, and the listener casts the header to ClientDockableHeader, with a comment warning that any other header makes the cast throw. The refresh action for this item only reloads the accelerator and never touches the enabled state. So the item looks usable in two situations where it is not: one ends in silence, the other in an exception.

I want the enabled state to follow the conditions the click depends on. The refresh action that already sets the accelerator is the right place, because the answer can change between refreshes: a widget may be docked, removed and docked again. Deciding once when the item is built would freeze the first answer. Hiding the item is another option, but greying it out keeps the menu layout steady and still tells the user that renaming exists. I leave the listener's behaviour as it is, since the docking state could still change between a refresh and the click.

Take a widget for which getTreeForDockable returns null. Today the item stays enabled and the click has no effect; with the new lines dockable is null, so setEnabled receives false. For a docked widget whose header is of some other type, the item is enabled today and the click throws a ClassCastException; the instanceof check now gives false. A docked widget with a ClientDockableHeader gets true, so renaming works as before. I also treat a missing dockable as not renameable, because a failure during refresh would disturb the menu as a whole rather than one click.

The accelerator is still set first on every refresh, whatever the enabled state. A test should refresh the menu with no tree, with a foreign header and with a ClientDockableHeader, expecting disabled, disabled and enabled. It should also move one widget from undocked to docked across two refreshes and expect the item to come back. I assume the popup runs its refresh actions before it is shown, which still has to be checked, since the greyed state is only as fresh as the last refresh.

@@ -98,8 +98,9 @@
 
     /**
      * Creates the rename item. On click, it looks up the dockable by the widget's UUID and starts
-     * inline editing of its header. If the widget is in no tree, the click does nothing. The
-     * item's accelerator is reloaded from the settings storage on every refresh.
+     * inline editing of its header. If the widget is in no tree, the click does nothing. On every
+     * refresh, the item's accelerator is reloaded from the settings storage, and the item is
+     * enabled only if the widget is docked and has a header that can be edited.
      */
     protected JMenuItem buildRenameMenuItem(final IFrameworkFacade frameworkFacade, final IWidget widget, final DockablePopupMenu popupMenu) {
         final JMenuItem renameMenuItem = new CommonMenuItem("item.rename");
@@ -112,7 +113,8 @@
                     return;
 
                 final IDockable dockable = dockableTree.getDockableByUUID(dockableID);
-                // The header must be a ClientDockableHeader, or this cast throws.
+                // The header must be a ClientDockableHeader, or this cast throws. The refresh action
+                // below disables the item for any other header.
                 final ClientDockableHeader header = (ClientDockableHeader) dockable.getHeader();
 
                 header.startEditing();
@@ -125,6 +127,15 @@
                 // The hotkey is read on each refresh rather than once, so a hotkey changed in the
                 // settings appears the next time the menu refreshes.
                 renameMenuItem.setAccelerator(settingsStorage.getHotkeyFor("hotkey.rename.widget"));
+
+                // Renaming edits the header in place, so the item is enabled only while the widget
+                // is docked and its header supports editing. This is checked on each refresh
+                // because the widget can be docked or removed in the meantime.
+                final UUID dockableID = widget.getUUID();
+                final IDockableTree dockableTree = frameworkFacade.getTreeForDockable(dockableID);
+                final IDockable dockable = dockableTree == null ? null : dockableTree.getDockableByUUID(dockableID);
+
+                renameMenuItem.setEnabled(dockable != null && dockable.getHeader() instanceof ClientDockableHeader);
             }
         });
 
